The brush size popup is always centred vertically on the brush button, whatever the button's position. For a button near the top or bottom of the screen, the computed position lands partly outside the window, for example above the top edge for a button at the very top. The system then has to push the popup back on screen, and the arrow stops pointing at the button. The popup should stay inside the window with a small gap to the edge. Its arrow should still point at the button, so the popup looks attached to the tool that opened it.

Today showDialog takes the anchor's position from getLocationInWindow. It sets params.x to the anchor's right edge and params.y to y + anchor.getHeight()/2 - (dialogHeight / 2). That centres the popup on the anchor and nothing more. There is no lower or upper bound on params.y. The windowHeight passed to the constructor is stored but never read, so the class has no way to tell whether the popup fits.

Take the example from the constructor comment, where windowWidth 2000 gives dialogHeight 125. The existing comment's case, an anchor at y 400 with height 100, gives 400 + 50 - 62 = 388, which is fine. An anchor at y 0 with height 100 gives 0 + 50 - 62 = -12, so the popup's top sits 12 px above the window. An anchor with height 50 at y 1150 in a window 1200 high gives 1150 + 25 - 62 = 1113, so the popup ends at 1238, 38 px below the bottom. The window manager probably moves such a window back into the visible area on its own. Either way the result is wrong: the card is cut off, or it is shifted while the arrow, drawn at a fixed place inside the popup, points at the wrong spot.

What I want is a clamped vertical position. The popup is centred on the anchor when there is room. Otherwise it sits as close to centred as the window allows, with a small margin to the edge. The arrow then moves by the same amount the popup was moved, so it still points at the anchor's centre. Horizontal placement stays as it is. A brush toolbar is probably a vertical strip, so the popup sits beside it and only the top and bottom are at risk. Flipping the popup to the left side would also need the arrow container moved to the other end of the card, and that belongs in the layout rather than in this class.

I considered clamping params.y alone and leaving the arrow fixed. That would fix the cut-off card, but the arrow would then point some pixels above or below the button at the edges. That is exactly the detached look I want to avoid. Moving the arrow with setTranslationY keeps the layout untouched and changes nothing about how the arrow is measured. The arrow's size and its container are still set the same way in initViews.

The margin comes from the popup size, so it scales the same way everything else in this class does. I make it a final field, edgeMargin = dialogHeight / 10, which is 12 for dialogHeight 125. The arrow's height, (dialogHeight * 3) / 5, is already computed inline in initViews. I also need it to limit the arrow's shift, so it becomes a final field arrowHeight, set in the constructor. initViews then assigns that field to the layout params instead of repeating the expression. Both fields are computed next to dialogWidth and dialogHeight, and the example comment there gains their values, 75 and 12.

The clamping lives in a small private method, clampDialogY, that takes the anchor's vertical centre. It computes the desired y exactly as today, then bounds it between edgeMargin and windowHeight - dialogHeight - edgeMargin. If the window is so short that the upper bound falls below the lower one, the margins cannot both be kept. In that case I drop them and bound the value to windowHeight - dialogHeight from above and to 0 from below, in that order. So when even the bare popup does not fit, its top stays at 0 rather than going negative. windowHeight is probably the activity window's height in pixels, in the same coordinate space the existing code already assumes for getLocationInWindow.

The arrow shift lives in a second method, pointArrowAt. It takes the anchor centre and the chosen y, computes offset = anchorCentreY - (dialogY + dialogHeight / 2), and clamps the offset to plus or minus (dialogHeight - arrowHeight) / 2. For dialogHeight 125 and arrowHeight 75 the limit is 25. That keeps the arrow inside the popup's height, assuming the arrow is centred vertically in its container, which is probably how the layout places it. A larger shift would push the arrow past the top or bottom of the card, which looks worse than pointing slightly off.

Timing matters here. The views are bound by ButterKnife.bind in onCreate, and onCreate runs during the first show(). Before that call, imArrow is still null. So pointArrowAt cannot sit next to the params.y assignment. It has to run after show(), and I place it just before the progress sync, which already touches views for the same reason. params.y itself must still be set before show() so the window opens in the right place. So anchorCentreY is a local computed once, used for the clamp before showing and for the arrow after.

Here are the examples under the new lines, with windowHeight 1200 and dialogHeight 125. For the anchor at y 400 with height 100, the centre is 450. The desired y is 388, the bounds are 12 and 1063, so params.y stays 388 and the offset is 450 - (388 + 62) = 0, leaving the arrow where it is today. For the anchor at y 0 with height 100, the centre is 50. The desired y is -12, which clamps to 12, and the offset is 50 - 74 = -24, within the limit of 25, so the arrow moves up 24 px and points at the button's centre. For the anchor with height 50 at y 1150, the centre is 1175. The desired y is 1113, which clamps to 1063. The offset is 1175 - 1125 = 50, which is capped at 25. The arrow moves to the bottom of its range and points as low as it can.

The popup instance is reused, since showDialog only checks isShowing and dismissDialog only dismisses. So a translation left over from one showing must not leak into the next. Because pointArrowAt always sets the translation, including 0 in the centred case, each showing starts from a fresh value. Nothing else in the class sets the arrow's translation, so this is the only writer.

Callers are unaffected. The constructor and showDialog keep their signatures, and the generated view binding class only binds the same views as before. The seek listener, the size mapping, the preview dot and the system UI handling around show() all stay as they are. The only visible difference is where the popup lands near the window edges, and where its arrow sits in those cases.

A few comments must change with this. The class header says the popup is placed to the right of the anchor. It should now also say it is kept inside the window vertically, that the arrow moves towards the anchor, and that the edge margin derives from the popup size. The comment on the x assignment says the popup is vertically centred on the anchor, and that is now true only when the window leaves room. The example comment above the y computation still holds for its own case, but it should describe the centre as an intermediate value and say the centring applies when the window is tall enough.

A test should pin down clampDialogY for the three cases above: an untouched centre, a clamp at the top margin and a clamp at the bottom margin. It should also cover the degenerate window shorter than dialogHeight, which should give 0. For the arrow, it should check that the offset is 0 when centred, -24 for the top example and capped at 25 for the bottom one. It should also check that a second showing with a centred anchor resets the translation to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup with a seek bar that sets the brush size, placed to the right of an anchor
- * view. The constructor derives the popup size from windowWidth. onCreate binds the views, fixes
+ * view and kept inside the window vertically, with its arrow moved towards the anchor when the
+ * popup cannot be centred on it. The constructor derives the popup size from windowWidth and the
+ * edge margin from that size. onCreate binds the views, fixes
  * the window size and calls initViews, which sizes the arrow, card and dot container and registers
  * the seek listener. showDialog must set the brush model before any progress change, because the
  * listener reads that model. It then shows the window and syncs the seek bar and preview dot to
@@ -49,6 +51,9 @@
     private final int dialogHeight;
     private int maxBrushSizeValue;
     private int minBrushSizeValue;
+    // Gap kept between the popup and the top and bottom edges of the window.
+    private final int edgeMargin;
+    private final int arrowHeight;
 
     public KDBrushSizeDialog(@NonNull Context context, boolean isTab, int windowWidth, int windowHeight, int deskColor) {
         super(context, R.style.PopupDialogTheme);
@@ -60,9 +65,12 @@
         this.deskColor = deskColor;
 
 
-        // Example: windowWidth 2000 gives dialogWidth 500 and dialogHeight 125.
+        // Example: windowWidth 2000 gives dialogWidth 500, dialogHeight 125, arrowHeight 75 and
+        // edgeMargin 12.
         this.dialogWidth = (windowWidth / 4);
         this.dialogHeight = dialogWidth / 4;
+        this.arrowHeight = (dialogHeight * 3) / 5;
+        this.edgeMargin = dialogHeight / 10;
     }
 
     @Override
@@ -90,7 +98,7 @@
 
         //set arrow Image
         imArrow.getLayoutParams().width = (dialogHeight * 2) / 5;
-        imArrow.getLayoutParams().height = (dialogHeight * 3) / 5;
+        imArrow.getLayoutParams().height = arrowHeight;
 
         int cornerRadius = dialogHeight / 5;
 
@@ -161,12 +169,15 @@
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.gravity = Gravity.TOP | Gravity.START;
 
-            // Place the dialog to the right of the anchor view, vertically centred on it
+            // Place the dialog to the right of the anchor view, vertically centred on it where the
+            // window leaves room, and otherwise as close to that as the edge margins allow
             params.x = x + anchor.getWidth();
 
-            // Example: an anchor at y 400 with height 100 and dialogHeight 125 gives 400 + 50 - 62
-            // = 388, which centres the popup on the anchor.
-            params.y = y + anchor.getHeight()/2 - (dialogHeight / 2);
+            // Example: an anchor at y 400 with height 100 and dialogHeight 125 has its centre at
+            // 450 and gives 450 - 62 = 388, which centres the popup on the anchor when the window
+            // is tall enough.
+            int anchorCentreY = y + anchor.getHeight() / 2;
+            params.y = clampDialogY(anchorCentreY);
 
             // The window is shown while not focusable, takes the activity's system UI visibility,
             // and then becomes focusable again, so the activity's system bar state is kept.
@@ -175,6 +186,9 @@
             getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            // The arrow is moved only after show, because the views are bound in onCreate.
+            pointArrowAt(anchorCentreY, params.y);
 
             // This is the inverse of the listener's mapping. Example: current 25, minimum 5 and
             // maximum 45 give 20 / 40 * 100 = 50.
@@ -187,6 +201,39 @@
     }
 
     /**
+     * Returns the y position that centres the popup on anchorCentreY, moved as little as needed
+     * to keep edgeMargin free above and below it. When the window is too short for both margins,
+     * the popup is only kept from leaving the bottom where it fits, and never leaves the top.
+     */
+    private int clampDialogY(int anchorCentreY) {
+        int desiredY = anchorCentreY - (dialogHeight / 2);
+        int minY = edgeMargin;
+        int maxY = windowHeight - dialogHeight - edgeMargin;
+        if (maxY < minY) {
+            return Math.max(0, Math.min(desiredY, windowHeight - dialogHeight));
+        }
+        return Math.max(minY, Math.min(desiredY, maxY));
+    }
+
+    /**
+     * Shifts the arrow so that it points at anchorCentreY when the popup could not be centred on
+     * the anchor. The shift is limited so the arrow stays within the height of the popup, and is
+     * reset to 0 when the popup is centred.
+     */
+    private void pointArrowAt(int anchorCentreY, int dialogY) {
+        // Example: dialogHeight 125, dialogY 12 and anchorCentreY 50 give 50 - 74 = -24, inside
+        // the limit of (125 - 75) / 2 = 25.
+        int offset = anchorCentreY - (dialogY + dialogHeight / 2);
+        int maxOffset = (dialogHeight - arrowHeight) / 2;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        } else if (offset < -maxOffset) {
+            offset = -maxOffset;
+        }
+        imArrow.setTranslationY(offset);
+    }
+
+    /**
      * This does nothing when the dialog is not showing.
      */
     public void dismissDialog() {
